The still-frame file name is spelled out by hand twice in the test, and the cleanup before each test searches for it a third way. On Windows that cleanup lists the working directory for names starting with a drive path, so it never matches and deletes nothing. Each test should start without stale stills from earlier runs, and the frame path should be written down in one place.

The test reads back the PNGs that RainbowSystem writes. `still` builds the path from "C:\\RainbowFirm\\RainbowFrameBasis", the basis, "Combo", the combo and "Frame0.png". The last test repeats that whole literal for basis 0, combo 0 so it can check `exists()`. The `@BeforeEach` cleanup uses a third spelling: it calls `listFiles` on `new File(".")` and keeps names that start with "C:\\RainbowFirm\\". On Windows, names in the working directory look like "pom.xml" or "src", and none of them begins with a drive path. So the filter matches nothing, nothing is deleted, and stills from an earlier run stay in C:\RainbowFirm.

This matters most in the test without a struct. It runs with index 0, which writes RainbowFrameBasis0Combo0Frame0.png, and then calls `removeEarlierFrames()` before the run at 1000. Because that call deletes nothing on Windows, `assertFalse(...exists())` finds the file written a moment earlier, whatever the 1000 run does. In the stills test the risk runs the other way. A leftover Basis0/Basis1 PNG could be read in place of a fresh one, so a run that writes nothing would still pass.

My plan is to build the frame file in exactly one place, a small `frame(basis, combo)` helper. `still` reads through it, the last test checks `frame(0, 0).exists()`, and the cleanup deletes `frame(basis, 0)` for both bases the pictures provide. I do not fix the directory listing. Any listing has to guess where the file ends up. On Windows that is C:\RainbowFirm. On other systems the same string is a single odd file name in the working directory, and that is exactly the case the old prefix filter happened to catch. Deleting the concrete files the assertions read avoids the guess on every platform. I also keep the path as one concatenated string, not `new File(parent, child)`, so the name stays identical to the one RainbowSystem probably writes, including off Windows.

For edge cases, `File.delete()` returns false for a missing file and throws nothing, so a first run on a clean machine is fine. The cleanup now covers only combo 0 of bases 0 and 1, the only stills any test reads. It no longer touches TestVideo.mp4 on non-Windows systems. That costs nothing, because `NIOUtils.writableFileChannel` opens the video for writing afresh. No assertion is dropped or loosened. The stills test still checks size and colours, and the last test still requires that the run at 1000 leaves no Basis0 still.

Concretely, take the run at 1000 after the index-0 run on Windows. Today C:\RainbowFirm\RainbowFrameBasis0Combo0Frame0.png survives the cleanup, so `exists()` is true before RainbowSystem even starts. With the helper, the cleanup removes that same path, and `exists()` is true only if the 1000 run writes it. The stills test likewise starts each time with both C:\RainbowFirm\RainbowFrameBasis0Combo0Frame0.png and its Basis1 twin gone.

@@ -38,7 +38,11 @@
 
 	@BeforeEach
 	void removeEarlierFrames() {
-		for (File file : new File(".").listFiles((dir, name) -> name.startsWith("C:\\RainbowFirm\\"))) { file.delete(); }
+		// Exactly the stills the tests read back: a leftover one would be read in place of a fresh one,
+		// or would stand where none is expected.
+		for (int basis = 0; basis < 2; basis++) {
+			frame(basis, 0).delete();
+		}
 	}
 
 	private static Image picture(int fromX, int toX, int fromY, int toY, Color color) {
@@ -66,8 +70,13 @@
 		});
 	}
 
+	/** The still RainbowSystem writes for the basis and combo; the one place its path is spelled out. */
+	private static File frame(int basis, int combo) {
+		return new File("C:\\RainbowFirm\\RainbowFrameBasis" + basis + "Combo" + combo + "Frame0.png");
+	}
+
 	private static BufferedImage still(int basis, int combo) throws IOException {
-		return ImageIO.read(new File("C:\\RainbowFirm\\RainbowFrameBasis" + basis + "Combo" + combo + "Frame0.png"));
+		return ImageIO.read(frame(basis, combo));
 	}
 
 	@Test
@@ -102,6 +111,6 @@
 		assertEquals(W, still(0, 0).getWidth());
 		removeEarlierFrames();
 		runSystem(1, 1000, null, null, null);
-		assertFalse(new File("C:\\RainbowFirm\\RainbowFrameBasis0Combo0Frame0.png").exists());
+		assertFalse(frame(0, 0).exists());
 	}
 }
